The permission dialog ignores the possibility that some or all of its permissions are already granted. If the user grants them in system settings while the dialog is open, the positive button can still send them to the app's settings page, where nothing is left to change, and the caller never gets its result. When every permission is granted at that moment, the button should deliver the normal permission result instead. Also, when the data has no message of its own, the default text should explain a permission that is still refused, not one already granted.

The dialog makes two decisions from data.permissions, and neither looks at whether those permissions are currently granted. One is made when the positive button is pressed: ask again, or open the app's settings. The other is made when the dialog is built: which permission the default message explains. Both quietly assume that every entry in the array is refused.

In the launcher form, the settings branch runs when no permission in the array gets true from ActivityCompat.shouldShowRequestPermissionRationale. The platform returns false there for a permission refused for good, but it also returns false for a permission that is granted. The condition therefore cannot tell "nothing more can be asked" from "nothing more needs asking". The request-code form has the same blind spot in a simpler shape: it tests only openSettings, which the caller fixes before the dialog appears and which may be out of date by the time the user answers.

This can happen because a dialog can stay open for a long time. The user may leave it on screen, switch to system settings, grant the permission and come back. Granting does not normally restart the process, so the same dialog is still there. Take an array holding only CAMERA, granted in that way. Under the present lines the launcher form finds no rationale for CAMERA and calls openAppSettings. With the grant checked first, it calls launcher.launch with the same array, and the usual multiple-permission contract reports CAMERA as granted without showing anything.

The message has a related fault. It is looked up for data.permissions.firstOrNull(), so order decides it. With CAMERA granted and RECORD_AUDIO refused, in that order, getMessage receives CAMERA, and the dialog argues for something the user has already allowed. It should receive RECORD_AUDIO, the first entry still refused. If data.message is set, it still wins, because the lookup only happens on the right of the elvis operator.

For the positive button, I want the all-granted case to go through the same request as an ordinary retry. I could close the dialog and do nothing, but the caller would then still be waiting for a result it could act on. I could report the grant through PermissionDialogListener, but the launcher form passes null for the listener, and the listener speaks of button clicks, not of permissions. Asking again for something already granted is the platform's own way to get a granted result, so callers need no new path. In the request-code form, that means requestPermissions under the given requestCode even when openSettings is true.

I could also refuse to show the dialog when everything is granted at the start, but I leave that alone. Returning null there would change what callers get back, and the tests use the returned dialog directly with a non-null assertion. The more useful moment to check is the click, because that is when a stale answer does harm. The check therefore belongs inside the onPositive lambdas and not in a value computed before the dialog is shown.

A partly granted array needs care. If CAMERA is granted and RECORD_AUDIO is refused for good, the settings page is still the right place, since one permission is missing there. The condition must be that all permissions are granted, not any of them. The existing none check can stay over the whole array, because a granted entry contributes false and cannot hide a rationale for a refused one. The array handed to the launcher or to requestPermissions also stays whole, so callers receive a result for every permission they named.

An empty array is the other trap, because all is true for an empty array. Without a guard, an empty request would count as fully granted and, in the request-code form with openSettings, would move from the settings page to requestPermissions with nothing to request, which the platform rejects. I require the array to be non-empty, so both forms keep opening settings for it where they do so today. The message lookup falls back to firstOrNull(), which still gives null for an empty array and the first entry when everything is granted.

A null launcher is a small visible difference. Today, with everything granted, the settings page opens; afterwards the safe call does nothing and the dialog simply closes. I think that is right, since no permission is missing and nobody is registered to hear about it. For refused permissions, the null launcher behaves as it does now.

For the check itself I use ContextCompat.checkSelfPermission from the core library that already supplies ActivityCompat. Small private helpers keep the two forms in agreement on what "all granted" means. The comments on both showPermissionDialog forms have to mention the exception, because the one on the request-code form promises the settings page without any condition. The callers I know of that pass openSettings as true probably do so right after a refusal, so they should still reach settings unless the user grants everything in between.

Tests should grant the permission after the dialog is shown and before the positive button is clicked, since that order proves the check happens at click time. For the launcher form, the launcher should receive the full array and no settings intent should start; for openSettings set to true, a request should go out under the same code. Further cases should pin that a partly granted array with no rationale still opens settings, that an empty array does too, and that the default message for granted CAMERA plus refused RECORD_AUDIO equals getMessage for RECORD_AUDIO.

@@ -3,11 +3,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import android.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.application.zomato.R
 
 /**
@@ -20,11 +22,14 @@
     /**
      * Asks again through [launcher] when the user agrees; once the user has refused for good (the
      * system shows no rationale for any of them and would answer at once), opens the app's settings.
+     *
+     * The user may have granted everything while the dialog was open. [launcher] then runs as well:
+     * it reports the grant without asking, and the settings page would have nothing left to change.
      */
     @JvmStatic
     fun showPermissionDialog(data: PermissionDialogData, activity: Activity, launcher: ActivityResultLauncher<Array<String>>?): AlertDialog? =
         show(data, activity, null) {
-            if (data.permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) openAppSettings(activity)
+            if (isRefusedForGood(activity, data.permissions)) openAppSettings(activity)
             else launcher?.launch(data.permissions)
         }
 
@@ -36,6 +41,9 @@
     /**
      * With [openSettings] the positive button opens the app's settings page; otherwise it asks
      * for the permissions again under [requestCode].
+     *
+     * If the user has granted everything while the dialog was open, it asks under [requestCode]
+     * even with [openSettings], so that the activity receives the granted result.
      */
     @JvmStatic
     fun showPermissionDialog(
@@ -45,7 +53,7 @@
         openSettings: Boolean,
         listener: PermissionDialogListener?
     ): AlertDialog? = show(data, activity, listener) {
-        if (openSettings) {
+        if (openSettings && !areAllGranted(activity, data.permissions)) {
             openAppSettings(activity)
         } else {
             ActivityCompat.requestPermissions(activity, data.permissions, requestCode)
@@ -72,12 +80,34 @@
         }
     )
 
+    private fun isGranted(activity: Activity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Whether nothing is left to ask for. An empty array names nothing to grant, so it gives false. */
+    private fun areAllGranted(activity: Activity, permissions: Array<String>): Boolean =
+        permissions.isNotEmpty() && permissions.all { isGranted(activity, it) }
+
+    /**
+     * Whether asking again is pointless because the system would refuse at once. It shows no
+     * rationale for a granted permission either, so that case has to be ruled out first.
+     */
+    private fun isRefusedForGood(activity: Activity, permissions: Array<String>): Boolean =
+        !areAllGranted(activity, permissions) &&
+            permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /**
+     * The permission that the default message explains: the first one still refused, or simply the
+     * first one when all are granted.
+     */
+    private fun permissionToExplain(activity: Activity, permissions: Array<String>): String? =
+        permissions.firstOrNull { !isGranted(activity, it) } ?: permissions.firstOrNull()
+
     private fun show(data: PermissionDialogData, activity: Activity, listener: PermissionDialogListener?, onPositive: () -> Unit): AlertDialog? {
         if (activity.isFinishing || activity.isDestroyed) return null
         var answered = false
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.zcommons_permission_title)
-            .setMessage(data.message ?: getMessage(activity, data.permissions.firstOrNull()))
+            .setMessage(data.message ?: getMessage(activity, permissionToExplain(activity, data.permissions)))
             .setPositiveButton(R.string.zcommons_permission_positive) { _, _ ->
                 answered = true
                 onPositive()
